The exam scoring and class report tests accept answers that should fail. In the scoring cases the right options always come first, and no wrong pair of options is tried. A page that only counted choices, or trusted their position, would therefore still satisfy them. In the report, wrong and missing show the same percentage, so mixing the two up goes unnoticed, and the sample data puts one user in all three result groups at once. The tests should fail on each of these mistakes, with every existing scoring expectation kept, so that a pass actually says something about the verdicts.

The scoring test feeds choices to the page and compares the status it submits, where "0" is right and "1" is wrong. Its stated rule is that with two right options only the exact set scores. The choices it makes don't prove that rule. For the exam built from true, true, false it tries A, then A with B, then all three, then nothing, so the only pair ever submitted is the correct one.

Suppose the page compared only how many options were chosen with how many are right. A alone is one against two and gives "1"; A with B is two against two and gives "0"; three and none both give "1". All four expectations hold, although the page never looked at which options were picked. With A and C added, that same page counts two against two and submits "0" where "1" is expected, so the test fails as it should. B with C does the same for the other half of the right pair, and C alone covers a choice with nothing right in it.

The single-choice case has a similar hole. Clicking B and then A expects "0", meaning the second click replaces the first. A page that kept both choices and only asked whether the right one was among them would also submit "0". The reverse order settles it: A then B must leave B alone and give "1", while the faulty page still holds A and says "0". The two orders together pin the replacement, which neither does alone.

The order of clicks matters in the opposite sense for several right options. There the choices accumulate, so B then A has to score the same "0" as A then B. I want that pinned next to the wrong pairs, because a comparison of lists instead of sets would pass today simply because the clicks follow the option order.

There is also the position of the right options. Both exams in the scoring test put them at the front, so code that treated the leading options as the answer would never be caught there. I prefer a separate test for this, since it concerns the flags on the options and not how choices combine, and a failure then names the cause. It uses an exam where only B is right, one where B and C are right, and one where A and C are right with a wrong option between them. For false, true, true a position-based page gives "0" to A with B, while the expected status is "1".

The report has the same kind of blind spot in its numbers. The sample has two users with status 0, one with status 1 and one with status 2, so the page must show 3/4, 50% right, 25% wrong and 25% missing. If the page took status 1 for missing and status 2 for wrong, every one of those texts would be identical, including the answered count. The test can't tell the two statuses apart.

I move to six, three and one. The total is ten, nine have answered, and the shares are 60%, 30% and 10%. Swapping wrong and missing now shows 10% and 30% in the wrong places and 7/10 answered. I looked at smaller groups first, but three different non-zero counts that also give whole percentages need a total of ten, and a fraction would tie the test to whatever rounding the page applies. Six also differs from the four users who aren't right, which an even half would not.

The sample users themselves are wrong too. The helper numbers every group from uid 100, so the first user of each group is the same person: uid 100 is right, wrong and missing in one report. No real class can look like that, and a page that keyed users by uid could merge them. Deriving the first uid from the status gives 100, 200 and 300 as starting points, so the groups can't meet at these sizes, and the calls keep their two arguments. Passing a starting uid from each call would work as well, but it leaves the caller able to repeat the mistake.

The larger groups put more users on the report page. The expected texts are summary figures, so they probably stay findable however the users are laid out, but that needs checking when the test runs.

Everything already expected of the scoring stays, and the report still checks the same four figures with new values. If one of the new cases fails, I would read that first as a fault in the page, because each follows from the exact-set rule or from plain arithmetic on the groups. I don't add a case for clicking a chosen option a second time: nothing in these lines says whether that clears it, and I don't want to invent a rule in a test.

@@ -133,6 +133,9 @@
         // With one right option the question is single choice. Clicking B then A leaves only A
         // chosen, which is right, so status is "0".
         assertEquals("0", answer("B. opt2", "A. opt1"));
+        // The other way round only B is left. A page that kept both choices and looked for the
+        // right one among them would pass the case above but not this one.
+        assertEquals("1", answer("A. opt1", "B. opt2"));
         ApiStub.ok("v3_22/onlineExam/get_valid_exam", new JSONObject().put("exam", exam(81, true, true, false)).toString());
         // With two right options only the exact set scores: A alone gives "1", A and B give "0",
         // all three give "1", and choosing nothing also gives "1".
@@ -140,6 +143,31 @@
         assertEquals("0", answer("A. opt1", "B. opt2"));
         assertEquals("1", answer("A. opt1", "B. opt2", "C. opt3"));
         assertEquals("1", answer());
+        // The number of choices must not decide: A with C and B with C are two options as well,
+        // but each pair holds the wrong one. C alone has nothing right in it.
+        assertEquals("1", answer("A. opt1", "C. opt3"));
+        assertEquals("1", answer("B. opt2", "C. opt3"));
+        assertEquals("1", answer("C. opt3"));
+        // The order of the clicks does not matter for a set.
+        assertEquals("0", answer("B. opt2", "A. opt1"));
+    }
+
+    /** Scoring goes by the is_right flags, wherever the right options stand in the list. */
+    @Test
+    public void examScoringFollowsRightFlags() throws Exception {
+        ApiStub.ok("v3_22/onlineExam/submit_user_exam", "{}");
+        // Single choice with the right option last.
+        ApiStub.ok("v3_22/onlineExam/get_valid_exam", new JSONObject().put("exam", exam(81, false, true)).toString());
+        assertEquals("0", answer("B. opt2"));
+        assertEquals("1", answer("A. opt1"));
+        // Two right options at the end, so the leading pair is wrong.
+        ApiStub.ok("v3_22/onlineExam/get_valid_exam", new JSONObject().put("exam", exam(81, false, true, true)).toString());
+        assertEquals("0", answer("B. opt2", "C. opt3"));
+        assertEquals("1", answer("A. opt1", "B. opt2"));
+        // Two right options with a wrong one between them.
+        ApiStub.ok("v3_22/onlineExam/get_valid_exam", new JSONObject().put("exam", exam(81, true, false, true)).toString());
+        assertEquals("0", answer("A. opt1", "C. opt3"));
+        assertEquals("1", answer("A. opt1", "B. opt2"));
     }
 
     /** A teacher picks a class, chooses an unpublished exam, publishes it and reads the class report. */
@@ -180,26 +208,29 @@
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(2, report.getIntExtra("page_type", 0));
 
-        // Results group 2 users with status 0, 1 with status 1 and 1 with status 2, so 4 users in
-        // all. That gives 3/4 answered, 2/4 = 50% right, and 1/4 = 25% each for wrong and missing.
+        // Results group 6 users with status 0, 3 with status 1 and 1 with status 2, so 10 users in
+        // all. That gives 9/10 answered, 60% right, 30% wrong and 10% missing. The groups differ
+        // in size so that no two statuses can be mixed up without changing a figure.
         JSONObject exam = exam(82, true, false).put("results", new JSONArray()
-                .put(result(0, 2)).put(result(1, 1)).put(result(2, 1)));
+                .put(result(0, 6)).put(result(1, 3)).put(result(2, 1)));
         ApiStub.ok("v3_22/onlineExam/get_exam_detail", new JSONObject().put("exam", exam).toString());
         OnlineExamQuestionDetail reportPage = Robolectric.buildActivity(OnlineExamQuestionDetail.class, report).setup().get();
         ApiStub.awaitRequest("/v3_22/onlineExam/get_exam_detail");
         View root = reportPage.getWindow().getDecorView();
-        assertNotNull(Fixture.find(root, "3/4"));
-        assertNotNull(Fixture.find(root, "正确50%"));
-        assertNotNull(Fixture.find(root, "错误25%"));
-        assertNotNull(Fixture.find(root, "缺答25%"));
+        assertNotNull(Fixture.find(root, "9/10"));
+        assertNotNull(Fixture.find(root, "正确60%"));
+        assertNotNull(Fixture.find(root, "错误30%"));
+        assertNotNull(Fixture.find(root, "缺答10%"));
     }
 
     private static JSONObject result(int status, int users) throws Exception {
-        // Each user is a fully filled CommonUserInfo with uid 100, 101 and so on. user_count
+        // Each user is a fully filled CommonUserInfo. Uids start at 100 for status 0, 200 for
+        // status 1 and 300 for status 2, so no user is in two groups of one report. user_count
         // matches the list length, so the percentages above depend on both.
+        int firstUid = 100 * (status + 1);
         JSONArray list = new JSONArray();
         for (int i = 0; i < users; i++) {
-            list.put(Fixture.json(com.ralvilia.generatedAPI.API.model.CommonUserInfo.class).put("uid", 100 + i));
+            list.put(Fixture.json(com.ralvilia.generatedAPI.API.model.CommonUserInfo.class).put("uid", firstUid + i));
         }
         return new JSONObject().put("status", status).put("user_count", users).put("users", list);
     }
